When the version check fails with an API error or another network error, the start screen only shows a message and never continues, so the splash can stall offline. Callers should be able to ask for start-up to proceed as if no update were needed after that message.

Today the observer gives every outcome of GetVersionInfo at most one view call. Success leads to showUpdateDialog or noNeedUpdate, and unauthorized leads to gotoLogin. Both onApiError and onOtherError only call startView.showMsg with the localized error text. Nothing then moves the view on, so a caller that waits for noNeedUpdate or showUpdateDialog before leaving the start screen stays where it is when the server cannot be reached or answers with an error. Whether that is right depends on the caller. A strict build may want to block, but a normal launch should probably not be held up by a failed update check.

I make this an option chosen when the presenter is built, and I leave the existing behaviour alone. The single-argument constructor is how the splash screen and the test create the presenter, so it must keep working and keep today's result. It delegates with the option off. A second constructor takes a boolean proceedOnCheckFailure, stored in a final field. I considered simply calling noNeedUpdate after every error, but that would change what current callers get. A setter would work too, but a final field set at construction cannot change while a request is in flight.

Both error paths, onApiError and onOtherError, behave the same way. They still show the message first, and when the flag is set they then call startView.noNeedUpdate(). The unauthorized path is not a failed check, so it keeps going only to gotoLogin. The IllegalStateException thrown when the package lookup fails is left as it is.

Take an ApiException on a presenter built with only the view. Today the view receives showMsg, and afterwards it still receives only showMsg. With the second constructor and true, the view receives showMsg followed by noNeedUpdate. An UnauthException gives gotoLogin alone in both setups. A test should pin down three things with a mocked view: the old constructor never calls noNeedUpdate on an error, the flagged one calls it exactly once after showMsg for each error kind, and unauthorized never triggers it.

@@ -23,9 +23,16 @@
 
     private StartContract.View startView;
     private StartContract.Model startModel;
+    // When true, a failed version check still lets start-up continue as if no update were needed.
+    private final boolean proceedOnCheckFailure;
 
     public StartPresenterImpl(StartContract.View startView) {
+        this(startView, false);
+    }
+
+    public StartPresenterImpl(StartContract.View startView, boolean proceedOnCheckFailure) {
         this.startView = startView;
+        this.proceedOnCheckFailure = proceedOnCheckFailure;
         startModel = new StartModelImpl();
     }
 
@@ -71,6 +78,9 @@
             @Override
             public void onApiError(ApiException e) {
                 startView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                if (proceedOnCheckFailure) {
+                    startView.noNeedUpdate();
+                }
             }
 
             @Override
@@ -81,6 +91,9 @@
             @Override
             public void onOtherError(OtherException e) {
                 startView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                if (proceedOnCheckFailure) {
+                    startView.noNeedUpdate();
+                }
             }
 
             @Override
